The vehicle services list on the edit profile screen can only be changed one row at a time. A driver who wants to switch on every service, or clear them all, has to tap each row, and each tap refreshes the save button and redraws the whole list. The screen also has no way to ask whether every service is already on, so it cannot show a "select all" control in the right state. Drivers should be able to turn all services on or off in one action. The screen should be able to tell when all of them are active.

Today the adapter binds each row from the list passed to its constructor and picks the icon by a single test: a flag of exactly 1 shows the coloured check, anything else shows the grey one. A tap on a row flips the flag on the item at the same position in `activity.vehicleServices`. A 0 becomes 1 and any other value becomes 0. It then calls `activity.setVehicleServicesSaveButtonVisibility()` and rebinds every row through `notifyDataSetChanged`. Nothing else can change the flags, so the only way to switch everything on or off is to tap every row that differs.

The gap is real for anyone with more than a handful of services. It is also awkward for the screen. To offer a select-all control, the activity would have to loop over the flags itself and then rely on the adapter's private idea of "active". That idea lives only in an inline `== 1` check inside `onBindViewHolder`. Putting the bulk operation in the adapter keeps the meaning of "active" in one place, next to the code that draws it.

I am adding two public methods. `setAllServicesActive(boolean)` writes 1 or 0 into every flag. `areAllServicesActive()` reports whether every service counts as active. Both work on `activity.vehicleServices`, because that is the list a tap changes. If they used the constructor list and the two ever differed, the bulk action and the single tap would disagree. The two lists are probably the same object, but following the tap keeps the behaviour identical either way. The loops use an enhanced for and `isEmpty()`. `activity.vehicleServices` is indexed with `get(position)` today, so it is probably an `ArrayList` and both calls are safe.

To keep one definition of "active", I am pulling the `== 1` test into a small private helper, `isServiceActive`. The bind code and `areAllServicesActive` both call it. Rows still show the coloured icon exactly when the flag is 1, so drawing does not change. I am leaving the tap's own `== 0` test alone. Its rule, that any value other than 0 becomes 0, is existing behaviour and not mine to alter.

The setter only refreshes when something actually changes. It compares each flag with the target value and sets a `changed` marker. Only if that marker is true does it call `activity.setVehicleServicesSaveButtonVisibility()` and `notifyDataSetChanged()`, once each. It returns the marker so the caller can tell whether anything happened. A second "select all" on a list that is already fully active therefore does no redraw and does not touch the save button. Calling `notifyDataSetChanged()` directly is fine here, because the method runs on the adapter itself. The self-reference field exists only for the lambda, so its comment stays true.

The edge cases are as follows. An empty list makes `areAllServicesActive()` return false, so a select-all control shows unchecked when there is nothing to select. `setAllServicesActive` on an empty list changes nothing and returns false. A stray flag such as 2 counts as not active, which matches the grey icon. `setAllServicesActive(false)` turns it into 0, and `setAllServicesActive(true)` turns it into 1, so after either call every flag is 0 or 1.

Here is an example with three services whose flags are 0, 0 and 1. Under the present code, turning everything on needs two taps. Each tap calls the save-button check and rebinds all three rows, so the flags end as 1, 1, 1 after two refreshes. Under the new code, `setAllServicesActive(true)` gives 1, 1, 1 with one save-button check and one rebind, and returns true. `areAllServicesActive()` then returns true. Calling `setAllServicesActive(true)` again returns false and triggers nothing. With flags 2 and 1, `areAllServicesActive()` returns false because 2 is not active. `setAllServicesActive(false)` then gives 0 and 0 and returns true.

Nothing a current caller relies on changes. The constructor, `onCreateViewHolder`, `getItemCount` and the tap behaviour keep their signatures and results. The class comment at the top describes what the adapter offers, so it gets a sentence about the bulk setter and the all-active query.

A test should pin down several things. `setAllServicesActive` returns true and refreshes exactly once when at least one flag differs. It returns false and refreshes nothing when all flags already match. It turns a flag like 2 into 0 or 1 as asked. `areAllServicesActive` is false for an empty list and for any flag other than 1, and true only when every flag is 1. Rows should keep the same icons as before for flags 0, 1 and 2.

@@ -3,7 +3,8 @@
  * between active and inactive. Rows are bound from the list passed to the constructor. A tap
  * changes the active flag on the item at the same position in the activity's vehicleServices list,
  * asks the activity to refresh its save button, then redraws every row so the icons match the new
- * flags.
+ * flags. The activity can also switch every service on or off at once, and ask whether every
+ * service is currently active, for a select-all control.
  */
 package product.clicklabs.jugnoo.driver.adapters;
 
@@ -52,7 +53,7 @@
 			holder.vwBottom.setVisibility(View.VISIBLE);
 		}
 		// Only 1 counts as active; any other value shows the grey icon.
-		if(vehicleService.isActive() == 1){
+		if(isServiceActive(vehicleService)){
 			holder.tvService.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
 		} else {
 			holder.tvService.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_grey, 0);
@@ -71,6 +72,52 @@
 		});
 	}
 
+	/**
+	 * Sets every service in the activity's vehicleServices list (the same list a tap changes) to
+	 * active or inactive in one go. Only when at least one flag changes are the save button and the
+	 * rows refreshed, once each.
+	 *
+	 * @return true if any flag changed
+	 */
+	public boolean setAllServicesActive(boolean active) {
+		int newValue = active ? 1 : 0;
+		boolean changed = false;
+		for(VehicleServices service : activity.vehicleServices) {
+			if(service.isActive() != newValue) {
+				service.setActive(newValue);
+				changed = true;
+			}
+		}
+		if(changed) {
+			activity.setVehicleServicesSaveButtonVisibility();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the activity's vehicleServices list is not empty and every service counts as
+	 * active. An empty list gives false, so a select-all control shows unchecked.
+	 */
+	public boolean areAllServicesActive() {
+		if(activity.vehicleServices.isEmpty()) {
+			return false;
+		}
+		for(VehicleServices service : activity.vehicleServices) {
+			if(!isServiceActive(service)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only a flag of 1 counts as active; any other value is drawn with the grey icon.
+	 */
+	private boolean isServiceActive(VehicleServices service) {
+		return service.isActive() == 1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return vehicleServices.size();
